Let code find out when a cloud config sync has changed something. Today the sync runs in the background and finishes silently, so anything that reads a setting before it completes keeps the old value until it happens to ask again, and a test can only poll. We want interested code to be able to sign up, and sign off, for word of which keys now read differently, delivered once the new values are readable. A sync that changes nothing should stay silent. Existing accessors, stored values and the way a sync is started must behave as they do now.

syncResources hands a Runnable to ThreadPoolUtils and returns at once. On the pool thread, when the response carries resources, every key is written to the editor and the batch is committed. After the commit nothing else happens: the new values sit in the store and no one is told. The class only supports asking, through getConfig and its relatives, and there is no moment at which a caller can know that asking again would give a different answer.

That matters because callers do hold on to answers. ComicSettingController assigns the crop switch to cropSupported and FullscreenController assigns the share switch to shareEnabled, so a sync that lands afterwards probably goes unseen until those assignments run again. AdTest shows the same gap from the other side: it loops up to 100 times waiting for launch_request_timeout_android to read 60000.

I want a listener that receives the set of changed keys. A completion callback passed to syncResources would be smaller, but it would only serve whoever starts the sync, and XMApp does that, not the screens that care about a setting. It would also say merely that a sync ended, leaving each receiver to work out whether its key moved. Registration per key is another option, yet a server response is one batch, and a receiver interested in two keys is better served by one call naming both than by two calls in no particular order.

The central question is what counts as changed. Comparing the incoming string with the stored one is tempting but wrong at the edges, because readers never see the raw store: getConfig passes getDefaultValue(key) as the fallback. If a key has never been stored and the server sends exactly its built-in default, the store gains an entry but no reader sees a difference. So I compare what getConfig returns before the write with what it returns after the commit. This also covers a null value in the map, since putString with null acts as a removal and the key drops back to its default; the second read picks that up without a special case.

Take launch_request_timeout_android stored as "3000" while the response carries "60000". Under the present code the store ends up with "60000" and the run is over. With the change, the earlier reading "3000" is remembered, the store ends up with the same "60000", the second reading differs, and each listener gets a set holding that one key. If the next sync brings "60000" again, both readings are "60000", the set is empty and no listener is called. For a key with no default and nothing stored, the earlier reading is null, so the comparison has to handle null on either side.

Timing is the other point to get right. The notification has to follow commit, so that a listener calling getIntConfig from inside the callback already gets the new number. I do not make it depend on the boolean that commit returns: SharedPreferences updates its in-memory state even when the write to disk fails, and comparing actual readings reflects what callers will see in either case. The callback runs on the pool thread that did the sync. I prefer to document that rather than post to the main thread, because not every receiver touches views, and one that does can post for itself.

Listeners will be added and removed from other threads while a sync may be iterating over them, so the collection is a CopyOnWriteArraySet. Iteration then works on a snapshot, and registering the same object twice still yields one call. A listener removed during a notification may receive that last call, which is acceptable. The references are strong, so a screen that signs up must sign off when it goes away, and that belongs in the comment on the registration method. The key set is shared between listeners, so I pass it as unmodifiable.

A late registrant is not told about earlier syncs. Registering first and reading the value afterwards closes that gap, and I say so in the same comment. Two overlapping syncs could both take their first reading before either commits, and then report the same key twice. That costs a redundant refresh and nothing worse, so I see no reason to serialise syncs for it. A listener that throws stops the ones after it, and I leave the exception to surface instead of swallowing it.

Existing callers are unaffected: the keys and values put into the editor are the same, the commit stays where it is, and with no listener registered the only extra work is two reads per returned key. The opening comment of the file should mention the notifications. A test should pin down that a changed key is reported and already readable inside the callback, that an identical second sync is silent, that receiving a value equal to the built-in default is silent, and that a removed listener hears nothing from later syncs.

@@ -2,7 +2,8 @@
  * Keeps server-driven configuration strings in a SharedPreferences store and serves them through
  * typed accessors. syncResources fetches the cloud config on a pool thread and copies every
  * returned resource into that store. Readers then see a stored value if present, otherwise a
- * built-in default for a few known keys, otherwise null.
+ * built-in default for a few known keys, otherwise null. After a sync, registered listeners are
+ * told which keys now read differently.
  */
 package com.fenvidor.comic.controller;
 
@@ -15,9 +16,37 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.util.log.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CloudController {
+
+    public interface ConfigChangeListener {
+        /**
+         * Called on the pool thread that ran the sync, once the new values can be read.
+         *
+         * @param changedKeys the keys that now read differently; never empty, not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private static final Set<ConfigChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Earlier syncs are not replayed, so register first and read the current value afterwards.
+     * The listener is held strongly until removeConfigChangeListener is called.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void syncResources() {
         ThreadPoolUtils.execute(new Runnable() {
@@ -34,16 +63,38 @@
                     Map<String, String> resources = response.getResources();
                     if (!Utility.isEmpty(resources)) {
                         SharedPreferences.Editor editor = ConfigSharePrefUtils.edit2();
+                        Map<String, String> previousValues = new HashMap<>();
                         for (String key : resources.keySet()) {
+                            previousValues.put(key, getConfig(key));
                             editor.putString(key, resources.get(key));
                         }
                         // commit writes synchronously, and here it runs on the pool thread, not on
                         // the thread that called syncResources.
                         editor.commit();
+                        notifyChanges(previousValues);
                     }
                 }
             }
         });
+    }
+
+    // Compares what readers see, defaults included, rather than the raw stored strings.
+    private static void notifyChanges(Map<String, String> previousValues) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            String before = entry.getValue();
+            String after = getConfig(entry.getKey());
+            if (before == null ? after != null : !before.equals(after)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : sListeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
     }
 
     public static String getConfig(String key) {
